The Edit and Remove buttons on the access-control page stay enabled even when no row is selected. Clicking them then does nothing, with no hint why. A double-click on an empty part of the table opens the edit dialog with nothing to edit.

After an entry is added or edited, the table is re-sorted and the entry may land anywhere in the list. Nothing marks it, so the user has to hunt for it.

Edit and Remove should only be available while a row is selected, and a double-click should behave the same way. The entry just added or changed should be selected and scrolled into view. After a removal, nothing should stay selected.

Right now createControl builds the Edit and Remove buttons as local variables, so nothing can reach them later to change their state. They are always enabled. The Edit handler checks for a selection index of -1 and returns, and the Remove handler returns on an empty selection. Neither case gives the user any feedback. The button looks clickable and silently refuses. That is the gap I want to close: the enabled state of those two buttons should follow the table selection.

The double-click path is worse. The listener calls handleModify directly, and its own comment says it skips the empty-selection check that the Edit button makes. handleModify takes selection.getFirstElement() and passes it to DefineAccessControlDialog. If the selection is empty, that element is null, and the dialog opens on a null entry. If the user then presses OK, uriList.remove(null) does nothing and the dialog's result is added as a new entry. So an "edit" of nothing quietly becomes an add. Once Edit is tied to having a selection, the double-click has to follow the same rule. I add the same isEmpty check there and rewrite the comment, which would otherwise be false.

The second half of the need comes from refreshUriViewer. Every accepted change re-sorts uriList with URIComparator and hands the viewer a fresh array through setInput. Take an existing list sorted as /a, /m and /z, where the user adds /b. Today the new row appears second, with nothing selected and nothing scrolled, and both buttons look the same as before. In a long table the user cannot tell where the entry went. With the new behaviour, /b is selected and revealed, and Edit and Remove are enabled, so a follow-up correction is one click away.

To make this work, the two buttons become fields, modifyButton and removeButton, next to uriViewer. In createControl the two `Button x = new Button(...)` declarations become plain assignments. That keeps the layout data and listeners exactly as they are. I leave the existing index and isEmpty checks inside the button listeners alone. They become redundant while the buttons are disabled, but they cost nothing and keep the handlers safe if the state ever gets out of step.

A single private method, updateButtons, computes whether uriViewer.getSelection() is empty and sets both buttons' enabled state from that. I prefer one method over inlining setEnabled calls at each site. The same decision has to be made in three situations: when the selection changes, after the page is first built, and after each refresh.

I register an ISelectionChangedListener on the viewer that calls updateButtons, which covers clicks and keyboard navigation. At the end of createControl I call updateButtons once, so the page opens with both buttons disabled. The table starts with no selection.

There is an ordering detail. initUriViewer runs before the button composite is created, because createControl calls it right after setting up the viewer. setInput there probably does not fire a selection event, since the selection starts empty and stays empty. Still, I don't want updateButtons to depend on that. It therefore returns early while either button is still null, with a comment explaining why they can be missing.

For selecting the changed entry, I considered calling setSelection in handleAdd and handleModify after refreshUriViewer returns. But refreshUriViewer is the one place that rebuilds the viewer's input, and every caller wants the buttons brought up to date after a rebuild. So refreshUriViewer now takes the entry to select. It calls setInput as before. If the entry is not null, it calls uriViewer.setSelection with a StructuredSelection of that entry and reveal set to true, which scrolls the row into view. Then it calls updateButtons.

handleAdd keeps the dialog's result in a local, adds it to uriList and passes it to the refresh. handleModify does the same after removing the old entry. handleRemove passes null, because the removed row is gone and nothing should stay highlighted.

The reason for a local rather than calling dialog.getURIAccessControl() twice is that I want the selected object to be the very instance placed in uriList. The array built by toArray holds that instance, so the viewer can find it. The viewer uses hash lookup, which probably relies on the entry's equals and hashCode. Selecting the same instance that sits in the input avoids depending on how those are defined.

For a removal, say /m out of /a, /m and /z, the list becomes /a and /z. setInput probably preserves any old selection whose element still exists, and /m no longer exists. With no entry to select, updateButtons finds an empty selection and disables both buttons. Today they would stay enabled and silently do nothing.

There is an edit case to check. If the dialog hands back the same object it was given, handleModify removes it and adds it back. The refresh then selects that object, which is in the new array, so this still works. If the dialog returns a new object, that new one is what gets selected. Cancel in any dialog leaves everything as it was: the list, the modified flag and the selection, which stays on the row the user picked.

Three new imports are needed, ISelectionChangedListener, SelectionChangedEvent and StructuredSelection, all from the jface viewers package the file already uses. They go in alphabetical order among the existing ones. Nothing public changes. performFinish, validate and modified keep their behaviour, so the wizard that calls them is unaffected. The page still writes the whole uriList back through TLUtil, in the same sorted order.

A test for this page should pin down several things. After createControl, both buttons should be disabled. Selecting a row should enable them, and clearing the selection should disable them again. After an accepted add, the viewer's selection should be exactly the added entry. After an accepted removal, the selection should be empty and both buttons disabled. A double-click with no selection should open no dialog, and uriList should keep its size.

@@ -23,10 +23,13 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -46,6 +49,11 @@
 	private HashMap<Control,ControlDecoration> decoratorMap = 
 		new HashMap<Control,ControlDecoration>();
 	private TableViewer uriViewer = null;
+	/**
+	 * Edit and Remove buttons; enabled only while a row of uriViewer is selected.
+	 */
+	private Button modifyButton = null;
+	private Button removeButton = null;
 	
 	private WebServiceProviderDescriptor provider;
 	/**
@@ -105,9 +113,15 @@
         uriViewer.setLabelProvider(new AccessControlLabelProvider());
         uriViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent arg0) {
-				// A double-click goes straight to handleModify, without the empty-selection check
-				// that the Edit button makes.
+				// Like the Edit button, a double-click opens the dialog only when a row is
+				// selected.
+				if (uriViewer.getSelection().isEmpty()) return;
 				handleModify();
+			}
+        });
+        uriViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
 			}
         });
         // Entries are loaded once, while the page's controls are being built.
@@ -132,7 +146,7 @@
 			}
         });
 
-        Button modifyButton = new Button(buttonComposite, SWT.PUSH);
+        modifyButton = new Button(buttonComposite, SWT.PUSH);
         modifyButton.setText(Messages.Edit);
         GridData modifyData = new GridData(GridData.FILL_HORIZONTAL);
         modifyButton.setLayoutData(modifyData);
@@ -148,7 +162,7 @@
         });
 
 
-        Button removeButton = new Button(buttonComposite, SWT.PUSH);
+        removeButton = new Button(buttonComposite, SWT.PUSH);
         removeButton.setText(Messages.Remove);
         GridData removeData = new GridData(GridData.FILL_HORIZONTAL);
         removeButton.setLayoutData(removeData);
@@ -163,6 +177,21 @@
 			}
         });
 
+        // Nothing is selected yet, so Edit and Remove start disabled.
+        updateButtons();
+	}
+
+	/*
+	 * Enable Edit and Remove only while a row is selected
+	 */
+	private void updateButtons()
+	{
+		// The buttons are created after initUriViewer runs, so they may not exist yet.
+		if (modifyButton == null || removeButton == null) return;
+
+		boolean selected = !uriViewer.getSelection().isEmpty();
+		modifyButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 	/*
@@ -201,8 +230,9 @@
         // 0 is the JFace OK return code; on cancel the list and the flag stay as they were.
         if (result == 0)
         {
-        	uriList.add(dialog.getURIAccessControl());
-        	refreshUriViewer();
+        	URIAccessControl added = dialog.getURIAccessControl();
+        	uriList.add(added);
+        	refreshUriViewer(added);
         	modified = true;
         }
 	}
@@ -218,8 +248,9 @@
         {
         	// Replace this URI
         	uriList.remove(uri);
-        	uriList.add(dialog.getURIAccessControl());
-        	refreshUriViewer();
+        	URIAccessControl changed = dialog.getURIAccessControl();
+        	uriList.add(changed);
+        	refreshUriViewer(changed);
         	modified = true;
         }		
 	}
@@ -236,7 +267,8 @@
 		if (remove)
 		{
 			uriList.remove(uri);
-			refreshUriViewer();
+			// The removed row is gone, so nothing is selected afterwards.
+			refreshUriViewer(null);
 			modified = true;
 		}		
 	}
@@ -262,13 +294,22 @@
 		}
 	}
 
-	private void refreshUriViewer()
+	/*
+	 * Rebuild the viewer from uriList, then select and reveal the given entry, if any, and
+	 * bring the Edit and Remove buttons in line with the resulting selection.
+	 */
+	private void refreshUriViewer(URIAccessControl selected)
 	{
     	URIAccessControl [] uris = new URIAccessControl[uriList.size()];
     	Collections.sort(uriList, new URIComparator());
     	uriList.toArray(uris);
     	// Setting a new input array makes the viewer rebuild its rows from it.
     	uriViewer.setInput(uris);
+    	if (selected != null)
+    	{
+    		uriViewer.setSelection(new StructuredSelection(selected), true);
+    	}
+    	updateButtons();
 	}
 
 	private class AccessControlContentProvider implements IStructuredContentProvider {
